The GDT adapter tests cover only the expected order of user actions. Nothing checks what happens when that order breaks:
- a banner closed twice, or clicked after it closes
- a splash close control pressed again after the dismiss has been reported
- a reward video shown before anything is loaded
- the download button label at 0% and 100% progress
- a non-app ad that reports an app status

The native video cache-failure shadow also keeps a static counter that is never reset between tests. Please add cases that fix the expected behaviour at these boundaries, so that double callbacks or premature shows are caught.

The tests drive each GDT adapter along one path: the ad arrives, is presented, is clicked once and is closed once. The recorded event lists pin that sequence exactly, and that is valuable. But the places where an adapter most often goes wrong are outside that path. Users tap a close control twice. A late tap lands on a view that has already been torn down. Code calls show before any load has finished. None of these has a test, so an adapter that fires onClose or dismiss twice, or crashes on a show with nothing loaded, would pass the whole suite.

I start with the banner. The current test clicks child 0 and then child 1 of the UnifiedBannerView and expects "[receive, present, click, close]". I want a separate test that closes first, by clicking child 1, and expects "[receive, present, close]". It then clicks the close control again, clicks the ad child afterwards, idles the main looper, and expects the same three events, with isClosed still true.

I keep this separate from the existing banner test rather than extending it. That test also counts server pings for the gdt-GDT key and expects exactly three. A late click on a closed banner might or might not produce a click ping, and I do not want that question to change an assertion that already holds. The new test checks only events and the closed flag.

Splash has two boundary cases, and both belong at the end of the existing tests.

In the paused case the test presses the close control while paused. It resumes the activity and sees "[present, click, dismiss]". The held dismiss is released on resume, and I want to pin that it is released only once. Another press on placeholder child 1 after the resume, followed by idle, must leave the list as "[present, click, dismiss]".

In the no-click case the first close press gives "[present, dismiss]" at once. A second press plus idle must still give "[present, dismiss]".

Extending these tests is sharpening, not loosening. Every existing assertion stays where it is, and the new ones only follow it.

For the reward video the gap is show with nothing loaded. The existing expiry test calls show from inside onVideoLoadSuccess, which is before caching but after a load has started. No test calls show on a fresh handler. I want a test that:
- sets the listener first, which also covers the listener arriving before load, the reverse of the other two tests;
- calls show and idles, expecting "[]";
- then loads "gdt", waits for "cached", shows again and idles;
- expects the first three events to be load, cached and show, and the latest dialog to be showing.

I compare events.list.subList(0, 3) rather than the whole list. The other reward test shows that complete follows show, but this test does not click or dismiss, so the tail is not its concern. The prefix is exactly the claim: the refused early show left nothing behind, and the handler still works afterwards.

The FirstVideoCacheFails shadow has a real, if latent, weakness. Its preloads counter is static and only ever goes up. The first preload fails only while preloads is 0. Robolectric reuses a sandbox across tests that share a configuration, and static state in shadow classes probably survives with it. So a second test using this shadow would see its first preload succeed, and the "[receive, noad:10000, receive, present]" expectation would depend on test order.

I reset the counter to 0 at the start of the one test that uses the shadow. I considered a resetter hook on the shadow instead. But whether Robolectric calls resetters for shadows declared only through @Config, rather than through a generated provider, still has to be checked. The explicit assignment needs no new import and is obviously correct. At the end of the test I also assert that preloads is 2, one failed preload and one retry, so the cache-failure path is pinned to a single retry rather than only to the final event list.

The download label helper gets two boundaries. Today getProgress returns the constant 37. Status 4 produces "37%", so the helper appends a percent sign to the progress value, and the interesting edges are 0 and 100. I turn the progress into a one-element array like app and status, with 37 as its initial value, so the existing loop still produces "37%" and the long expected string stays unchanged. After that assertion, status is set to 4 and progress to 0 and then 100. The labels should read "0%|100%|".

As an example, with status 4 and progress 37 the current lines give "37%". After the change the same loop still gives "37%" in the same position. The new block then yields "0%" for progress 0 and "100%" for progress 100.

The second label boundary concerns non-app ads. The existing comment says an ad that is not an app gives 浏览, but it only checks that with status 0. With status 0 the app branch would give 下载, so 浏览 there does show the isAppAd check winning. It does not show that a status such as 1, which means 启动 for apps, cannot leak through. I set app back to false and status to 1, and expect 浏览. The button has just shown "100%" in the same test, so this also proves the label is rewritten rather than left stale.

I leave getVideoPlayPolicy alone. Its one assertion already covers the only input the test can vary without network shadows, and adding network states is not part of this edge-case work.

A few details keep the new cases honest. Each new click sequence ends with idle() before its assertion, so any close or dismiss posted to the main looper would be counted, not missed. Without that, a duplicate event queued for later would slip past. The reward test reads ShadowDialog.getLatestDialog() only after a show that should produce a dialog. Robolectric resets the dialog registry between tests, so an earlier test cannot leave a stale dialog behind.

The comments need care too. The comment in the label test that mentions "the 37% progress" stays true, because 37 is still the progress during the loop. The new comments describe only what the new assertions check. I avoid claiming anything about server pings, since none of the new tests waits on them.

Names stay as they are. FirstVideoCacheFails and its field keep their names and visibility, and the test class is self-contained, so nothing outside depends on these helpers. The new test names say the scenario and outcome in the style of the existing ones: bannerIgnoresClicksAfterItIsClosed and rewardVideoShowBeforeAnyLoadIsIgnoredAndALaterLoadStillWorks.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void bannerIgnoresClicksAfterItIsClosed() {
+        BannerView banner = sdk().getBannerView(activity, "gdt", events);
+        show(banner);
+        waitFor("present", () -> events.has("present"));
+        UnifiedBannerView view = (UnifiedBannerView) banner.getChildAt(0);
+        view.getChildAt(1).performClick();
+        assertEquals("[receive, present, close]", events.toString());
+        // A second close and a late click on the ad are both dropped once the banner is closed.
+        view.getChildAt(1).performClick();
+        view.getChildAt(0).performClick();
+        idle();
+        assertEquals("[receive, present, close]", events.toString());
+        assertTrue(banner.isClosed());
+    }
+
+    @Test
     public void interstitialIsShownOnReceive() {
         show(sdk().getInterstitialView(activity, "gdt", events));
         waitFor("present", () -> events.has("present"));
@@ -96,6 +112,10 @@
         assertEquals("[present, click]", events.toString());
         // Resuming the activity releases the held dismiss right after the click.
         instrumentation.callActivityOnResume(activity);
+        assertEquals("[present, click, dismiss]", events.toString());
+        // The held dismiss is released only once: a later close click reports nothing more.
+        placeholder.getChildAt(1).performClick();
+        idle();
         assertEquals("[present, click, dismiss]", events.toString());
     }
 
@@ -146,10 +166,15 @@
     @Test
     @Config(shadows = FirstVideoCacheFails.class, instrumentedPackages = "com.qq.e.ads.nativ")
     public void nativeVideoThatFailsToCacheIsNoAdAndTheNextTryShowsIt() {
+        // The counter is static, so it is reset here in case an earlier test in the same sandbox
+        // already preloaded through this shadow.
+        FirstVideoCacheFails.preloads = 0;
         show(sdk().getNativeView(activity, "gdt-native-video", events));
         waitFor("present", () -> events.has("present"));
         // The failed cache gives noad 10000 and a retry, whose cached video is then presented.
         assertEquals("[receive, noad:10000, receive, present]", events.toString());
+        // Exactly two preloads: the one that failed and the retry that was shown.
+        assertEquals(2, FirstVideoCacheFails.preloads);
     }
 
     /** The SDK failing to cache the first video it preloads. */
@@ -195,6 +220,24 @@
     }
 
     @Test
+    public void rewardVideoShowBeforeAnyLoadIsIgnoredAndALaterLoadStillWorks() {
+        ReWardVideoHandler handler = sdk().getReWardVideoHandler();
+        // The listener is set before any load, the reverse of the order used above.
+        handler.setRewardVideoListener(videoEvents(() -> { }));
+        // Nothing has been loaded yet, so this show has no video to play and adds no event.
+        handler.show();
+        idle();
+        assertEquals("[]", events.toString());
+        handler.load(activity, "gdt");
+        waitFor("cached", () -> events.has("cached"));
+        handler.show();
+        idle();
+        // The refused show left nothing behind: the list starts with the normal sequence.
+        assertEquals("[load, cached, show]", events.list.subList(0, 3).toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noFillReportsNoAdAndRotatesToTheNextRation() {
         show(sdk().getBannerView(activity, "gdt-nofill", events));
         waitFor("present", () -> events.has("present"));
@@ -225,6 +268,10 @@
         ((ViewGroup) splash.getChildAt(0)).getChildAt(1).performClick();
         // With no click beforehand the dismiss is reported at once, unlike the paused case above.
         assertEquals("[present, dismiss]", events.toString());
+        // A second close click after the dismiss adds nothing.
+        ((ViewGroup) splash.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        assertEquals("[present, dismiss]", events.toString());
     }
 
     @Test
@@ -232,10 +279,11 @@
         // One-element arrays let the anonymous ad read values the test changes between calls.
         boolean[] app = {false};
         int[] status = {0};
+        int[] progress = {37};
         NativeUnifiedADData ad = new NativeUnifiedADData() {
             @Override public boolean isAppAd() { return app[0]; }
             @Override public int getAppStatus() { return status[0]; }
-            @Override public int getProgress() { return 37; }
+            @Override public int getProgress() { return progress[0]; }
         };
         Button button = new Button(activity);
         GdtNativeADAdapter.updateAdAction(button, ad);
@@ -250,6 +298,21 @@
             labels.append(button.getText()).append('|');
         }
         assertEquals("浏览|下载|启动|更新|37%|安装|下载失败，重新下载|浏览|", labels.toString());
+        // The progress label at its bounds: a download that has not started and one that is done.
+        status[0] = 4;
+        StringBuilder bounds = new StringBuilder();
+        for (int p : new int[] {0, 100}) {
+            progress[0] = p;
+            GdtNativeADAdapter.updateAdAction(button, ad);
+            bounds.append(button.getText()).append('|');
+        }
+        assertEquals("0%|100%|", bounds.toString());
+        // An ad that is not an app stays 浏览 whatever status the SDK reports, and the label left
+        // by the previous call is replaced.
+        app[0] = false;
+        status[0] = 1;
+        GdtNativeADAdapter.updateAdAction(button, ad);
+        assertEquals("浏览", button.getText().toString());
         // the video option asks to auto-play always, so the policy is 1 whatever the network (here not Wi-Fi)
         assertEquals(1, GdtNativeADAdapter.getVideoPlayPolicy(activity));
     }
